The load-more footer's spacing and background are fixed. It always uses 12 dp above the content on the transparent theme background, or 16 dp on the base background once there is no more data. A page with a different background or tighter layout cannot adjust either appearance, because both are applied to an inner view it has no access to. Let a page choose the top spacing and background colour separately for the no-more-data state and for all other states, with the choice showing at once. Pages that choose nothing must keep today's appearance, including theme colours.

The footer has two appearances today. When switchLoadingState receives IFooterState.DefaultFooterState.NO_MORE_DATA, the inner footer gets 16 dp of top padding and common_bg_base_color. Any other state gives it 12 dp and theme_window_background_trans. Those four values are written directly into the branches, and initView repeats the second pair so that the footer looks right before any state arrives.

The cause of the limitation is where the values are applied. They go to mInnerPullToRefreshFooterView, which is a private field, while a page only ever holds the outer frame. A page can call setPadding or setBackgroundColor on that frame, but this affects the frame around the inner view and not the inner view itself. In the no-more-data state the inner footer still paints its own base colour on top. Reaching in through child views would not help for long either, because the next call to switchLoadingState writes the fixed values again.

So the choice has to live in this class, where the state change is handled. I want two public methods, setRegularLook and setNoMoreDataLook, each taking a top padding in dp and a background colour. Padding and background always change together in the present branches, so one call per appearance matches how the class already thinks about them, and it keeps the surface smaller than four separate setters. Dp is the natural unit because the existing values are already dp values passed through ResourceUtils.dpToPxInt.

I considered overriding setPadding and setBackgroundColor on the frame to forward to the inner view. That would change what inherited methods mean for anyone already calling them, and it still could not say which of the two states a value belongs to. Exposing the inner footer through a getter is no better, since switchLoadingState would overwrite whatever the page had set. Constructor arguments would work for a fixed choice, but they could not follow a page whose background changes later.

The colour needs care. Today it is looked up through ResourceUtils.getColor on every state change, so a later state change probably picks up a new theme. If I resolved the defaults once and stored them as ints, that would be lost. I therefore keep the override as a nullable Integer, where null means that the theme colour is looked up whenever the appearance is applied. A plain int with 0 as the unset marker would be wrong, because 0 is fully transparent and a page may well want exactly that. Null also gives a page a way back to the theme colour after it has set its own.

A setter must also take effect immediately. If a page sets its no-more-data appearance while that state is on screen, there may be no further state change to trigger it, since the list has reached its end. That requires remembering which appearance is current, so I add a boolean, mNoMoreData, which switchLoadingState assigns from the same comparison it makes now. A boolean is enough because every state other than NO_MORE_DATA is treated alike, and a null state still lands in the regular case exactly as the present comparison has it.

With that in place, one private method, applyLook, can choose the padding and colour and write both to the inner footer. The state change and both setters call it, and so does initView, which removes the repeated 12 dp and transparent background there. In initView the call has to come after mInnerPullToRefreshFooterView is assigned, because applyLook works on the field and not on the local variable. That puts it just after addView instead of before, which makes no visible difference since nothing is drawn in the middle of construction. The new fields are set by their initialisers once super(context) returns, so 12.0F and 16.0F are already there when initView runs.

Take a page that never calls the new methods. On NO_MORE_DATA the present lines give 16 dp and common_bg_base_color, and the next different state gives 12 dp and theme_window_background_trans. Under the new lines mNoMoreData becomes true and then false, both overrides are null, and the same two pairs come out. PresidentLearningPagerItemView, which only constructs the footer with a context and returns it, is in this position and needs no change.

Now take a page that wants 24 dp and the colour 0xFFF5F5F5 at the end of the list. Today there is nothing it can call to get that, and the inner footer shows 16 dp on the base colour. With the new lines, setNoMoreDataLook(24F, 0xFFF5F5F5) stores both values. If the footer is in a loading state at that moment, applyLook rewrites the regular 12 dp and transparent background, so nothing shifts. When NO_MORE_DATA arrives, the inner footer gets 24 dp and 0xFFF5F5F5, and the next different state returns it to 12 dp. If NO_MORE_DATA is already showing, the new values appear straight away.

The existing methods start with a dispatch check keyed by a numeric id, such as "30819" in switchLoadingState. I leave that check untouched and first in line there. I do not give the new methods one, because I would have to invent ids, and a made-up id could collide with one in use elsewhere.

Some things stay deliberately as they are. The state and data are still passed to the inner footer after the appearance has been applied, in the same order as now. I do not validate the padding, so a negative value goes through the conversion and on to the view as given. Text colour, text size and gravity are not part of this need, so they remain fixed in initView.

A test should pin down the defaults first: 12 dp after construction, 16 dp on NO_MORE_DATA, and 12 dp again afterwards, each with its theme colour. Then it should check that each setter changes only its own appearance, that a setter for the appearance on screen acts without another state change, that 0 is honoured as a colour, and that null brings the theme colour back.

@@ -3,7 +3,8 @@
  * president card radius, themed text and a looping Lottie loading animation. The list drives it
  * through the IFooterLoadingLayout calls. switchLoadingState changes padding and background for
  * the no-more-data case, then passes the state and data on to the inner footer. getView hands the
- * list this frame rather than the inner view.
+ * list this frame rather than the inner view. The host page may replace the padding and background
+ * of the no-more-data look and of the regular look used for all other states.
  */
 package com.calteno.open.president.feeds;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,6 +37,17 @@
      */
     @NonNull
     private CPullToRefreshFooterView mInnerPullToRefreshFooterView;
+    /**
+     * True while the last state received is no-more-data.
+     */
+    private boolean mNoMoreData;
+    private float mRegularTopPaddingDp = 12.0F;
+    private float mNoMoreDataTopPaddingDp = 16.0F;
+    // Null means the theme colour, looked up each time the look is applied.
+    @Nullable
+    private Integer mRegularBackgroundColor;
+    @Nullable
+    private Integer mNoMoreDataBackgroundColor;
 
     public PresidentPullToRefreshFooterView(Context context) {
         super(context);
@@ -50,16 +64,14 @@
         // Anonymous subclass with an empty body, so it behaves like the base footer view.
         CPullToRefreshFooterView innerPullToRefreshFooterView = new CPullToRefreshFooterView(getContext()) {
         };
-        // Content is pinned to the top centre with 12 dp of top padding on a transparent themed
-        // background. These match the values switchLoadingState restores for every state except
-        // no-more-data.
+        // Content is pinned to the top centre. The top padding and background come from applyLook,
+        // called once the inner footer field is set.
         innerPullToRefreshFooterView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        innerPullToRefreshFooterView.setPadding(0, ResourceUtils.dpToPxInt(12.0F), 0, 0);
-        innerPullToRefreshFooterView.setBackgroundColor(ResourceUtils.getColor(ColorResources.theme_window_background_trans));
         innerPullToRefreshFooterView.setTextColor(ResourceUtils.getColor(ColorResources.xi_primary_40_color));
         innerPullToRefreshFooterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
         addView(innerPullToRefreshFooterView);
         mInnerPullToRefreshFooterView = innerPullToRefreshFooterView;
+        applyLook();
 
         // The Lottie setup runs only when the inner footer's loading view is a ThemeLottieView. A
         // repeat count of -1 loops the animation without end, and auto-play starts it without a
@@ -72,6 +84,45 @@
             lottieView.setAutoPlay(true);
         }
 
+    }
+
+    /**
+     * Sets the look of every state except no-more-data and applies it at once if it is showing.
+     *
+     * @param topPaddingDp    space above the content, in dp
+     * @param backgroundColor background colour, or null for the transparent theme background
+     */
+    public void setRegularLook(float topPaddingDp, @Nullable @ColorInt Integer backgroundColor) {
+        mRegularTopPaddingDp = topPaddingDp;
+        mRegularBackgroundColor = backgroundColor;
+        applyLook();
+    }
+
+    /**
+     * Sets the look of the no-more-data state and applies it at once if it is showing.
+     *
+     * @param topPaddingDp    space above the content, in dp
+     * @param backgroundColor background colour, or null for the base theme background
+     */
+    public void setNoMoreDataLook(float topPaddingDp, @Nullable @ColorInt Integer backgroundColor) {
+        mNoMoreDataTopPaddingDp = topPaddingDp;
+        mNoMoreDataBackgroundColor = backgroundColor;
+        applyLook();
+    }
+
+    private void applyLook() {
+        float topPaddingDp = mNoMoreData ? mNoMoreDataTopPaddingDp : mRegularTopPaddingDp;
+        Integer customColor = mNoMoreData ? mNoMoreDataBackgroundColor : mRegularBackgroundColor;
+        int backgroundColor;
+        if (customColor != null) {
+            backgroundColor = customColor;
+        } else if (mNoMoreData) {
+            backgroundColor = ResourceUtils.getColor(ColorResources.common_bg_base_color);
+        } else {
+            backgroundColor = ResourceUtils.getColor(ColorResources.theme_window_background_trans);
+        }
+        mInnerPullToRefreshFooterView.setPadding(0, ResourceUtils.dpToPxInt(topPaddingDp), 0, 0);
+        mInnerPullToRefreshFooterView.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -91,16 +142,10 @@
             change.ipc$dispatch("30819", new Object[]{this, state, data});
             return;
         }
-        // No-more-data gets 16 dp of top padding on the base background colour. Every other state
-        // goes back to 12 dp on the transparent background, so leaving no-more-data undoes its
+        // Padding and background are both set on every change, so leaving no-more-data undoes its
         // look.
-        if (state == IFooterState.DefaultFooterState.NO_MORE_DATA) {
-            mInnerPullToRefreshFooterView.setPadding(0, ResourceUtils.dpToPxInt(16.0F), 0, 0);
-            mInnerPullToRefreshFooterView.setBackgroundColor(ResourceUtils.getColor(ColorResources.common_bg_base_color));
-        } else {
-            mInnerPullToRefreshFooterView.setPadding(0, ResourceUtils.dpToPxInt(12.0F), 0, 0);
-            mInnerPullToRefreshFooterView.setBackgroundColor(ResourceUtils.getColor(ColorResources.theme_window_background_trans));
-        }
+        mNoMoreData = state == IFooterState.DefaultFooterState.NO_MORE_DATA;
+        applyLook();
         mInnerPullToRefreshFooterView.switchLoadingState(state, data);
     }
 
